The rule for building the labour situation rows sent with a communication is written out in full three times: when a leave, a discharge and a confirmation are registered. The three copies must agree field by field, yet nothing holds them together, so a correction to one can easily miss the others and send different employer data for the same episode. Each kind of row should be built in a single place that all three operations share. What each operation sends today must stay exactly the same, including when it falls back to the episode's stored situations.

Registering a leave, a discharge or a confirmation each prepares an array called poaAtsictbsic. There are two sources for it. If the Atsictbslc argument has an employer value, the array gets one row copied from that argument. Otherwise the rows come from the situations that getDadesSingularitat returns for an episode code. Both conversions are spelled out inside each of the three operations, so there are six blocks of setter calls where two would do.

The cost is not only length. The two conversions differ in small ways that are easy to lose. The row built from the argument sets craa to a single space when the value is null or empty, and it carries dltr. The rows built from stored situations pass each value through Utils.Nvl and do not set dltr at all. Someone who corrects one of these points in the discharge path has to remember the leave and confirmation paths too, and nothing in the compiler helps with that.

When I compare the copies, they already agree: the same setters, the same space for an empty craa, the same loop over the stored situations. That is the good moment to bring them together, because I do not have to decide which version is right. I can move the existing behaviour as it stands and leave any question about the fields themselves for separate work.

What does differ between the operations is the decision around the conversions. A discharge or a confirmation goes to the stored situations whenever there is no employer value, using the episode code on comunicadoNuevo. A leave does so only when hashEpisodioAnterior is present, and it takes the code from that table. With no employer and no previous episode, a leave keeps the empty array it started with.

That shapes the split. One tempting option is a single method that takes the Atsictbslc and an episode code and treats a null code as "no lookup". I reject it because it would blend two cases. Today a discharge whose episode code is null still calls getDadesSingularitat with that null, while a leave without a previous episode makes no call. A shared null convention would silently change the first case to suit the second.

So I keep the if and else in each operation, where the difference belongs, and share only the conversions. filaSituacioInformada receives the Atsictbslc and returns an array with its one row. filesSituacioEpisodi receives an episode code, performs the lookup and returns the converted rows. Each operation then reads as a choice between two named sources, and the comments describing the choice remain accurate.

Another possibility is to merge the conversions as well, since both read csl, craa, nem, cno and tepa. I do not want that either. It would need a flag for the blank craa and another for dltr, or it would have to settle on one treatment for both, which changes what is sent. Two short methods side by side make the differences plain, and a comment in each says what is particular to it.

Take a leave with employer value "123" and a null craa. In the present lines Util.Nvl is applied to craa, the result is compared with the empty string and the row gets " ", with nem "123" and dltr copied from the argument. Under the new lines the leave calls filaSituacioInformada, which evaluates the same expression and returns a one-element array whose row has craa " ", nem "123" and the same dltr. This assumes that Util.Nvl turns null into an empty string, which the comparison clearly expects; either way the expression is unchanged.

Take next a discharge whose employer value is the empty string, for an episode with two stored situations, the second of them null. Today the array is created with length 2, slot 0 is filled and slot 1 stays null. The shared method also sizes its array from the source and skips null entries, so the result is again one row followed by a null slot. Compacting the array would look tidier, but it would change the length and positions passed to validarComunicatPL, and I have no ground for that here.

If the lookup itself returns null, the present code leaves the array at its initial zero length. The new method returns a zero-length array explicitly in that case. This matters because returning null instead would reach validarComunicatPL as a different argument. In the discharge and confirmation both branches now assign the variable, so its initial empty array has no purpose and I drop it. The leave keeps it, since it has a path where neither branch runs.

The condition on the employer value stays exactly as written. It compares against the empty string, so a null employer value is not equal to it and takes the single-row path. That may be surprising, but it is what happens now in all three operations. The existing test registers a discharge with a freshly built Atsictbslc, and which path that takes depends on the default value of the field, so changing the comparison could alter a result that callers already rely on.

Errors need a little care. The leave comment states that a previous episode without EIT_NSRE throws inside the try and gives a null result. I keep the toString call on that value in the leave itself, so the failure still arises inside that try. filesSituacioEpisodi declares throws Exception because getDadesSingularitat may raise a checked exception. The other two operations probably catch Exception around this code in the same way, since they make the same lookup without any handling of their own.

Both methods are private, so no public signature changes and callers compile as before. The Atsictbsic type is already used by its short name for the arrays, which lets the new methods drop the long qualified name for the row objects. I also add a sentence to the class description, because the origin of the labour rows is now something a reader can find by name.

A test should pin the array handed to validation rather than the private methods. The useful cases are an employer value with an empty craa, which must give one row with a space, and stored situations with a null among them, which must keep length and position. A leave with neither employer nor previous episode must give an empty array. Running the first two cases through every operation that uses them would show that the three still agree.

@@ -8,6 +8,8 @@
  * pass it, with the new communication, to ComunicatIT.validarComunicatPL, returning its map or
  * null when any exception occurs. The two inserirSictbAnu overloads write cancellation rows
  * through Daosictbanu, starting from the user and colegiate data built by getDadesComunsAnu.
+ * The registrar methods take their labour rows from filaSituacioInformada or, when no employer
+ * is given, from filesSituacioEpisodi.
  */
 package iit.control;
 
@@ -439,39 +441,11 @@
 			// not equal to "" and so also takes the single-entry path.
 			Atsictbsic[] poaAtsictbsic = new Atsictbsic[0];
 			if (!"".equals(atsictbslc.getStremp_nem())) {
-				poaAtsictbsic = new Atsictbsic[1];
-				sic.garteria.at.Atsictbsic poAtsictbsic = new Atsictbsic();
-				poAtsictbsic.setStrsic_csl(atsictbslc.getStrslc_csl());
-				// A null or empty craa is sent as a single space in this branch, whereas the
-				// copied-situation branch below sends Nvl's value.
-				poAtsictbsic.setStrsic_craa("".equals(Util.Nvl(atsictbslc.getStrslc_craa())) ? " " : atsictbslc.getStrslc_craa());
-				poAtsictbsic.setStrsic_nem(atsictbslc.getStremp_nem());
-				poAtsictbsic.setStrsic_cno(atsictbslc.getStrsic_cno());
-				poAtsictbsic.setStrsic_dltr(atsictbslc.getStrslc_dltr());
-				poAtsictbsic.setStrsic_tepa(atsictbslc.getStrslc_tepa());
-				poaAtsictbsic[0] = poAtsictbsic;
+				poaAtsictbsic = filaSituacioInformada(atsictbslc);
 			} else if (hashEpisodioAnterior != null) {
-				Ciutadas ciu = new Ciutadas();
 				// Calls toString on the previous EIT_NSRE, so a table without that key throws
 				// inside the try and the method returns null.
-				SituacioLaboral[] situacionsArray = ciu.getDadesSingularitat(hashEpisodioAnterior.get("EIT_NSRE").toString());
-
-				if (situacionsArray != null) {
-					// The array keeps the source length; null situations leave null slots at the
-					// same index, and dltr is not copied in this branch.
-					poaAtsictbsic = new Atsictbsic[situacionsArray.length];
-					for (int i = 0; i < situacionsArray.length; i++) {
-						if (situacionsArray[i] != null) {
-							sic.garteria.at.Atsictbsic poAtsictbsic = new Atsictbsic();
-							poAtsictbsic.setStrsic_csl(Utils.Nvl(situacionsArray[i].getAT().getStrslc_csl()));
-							poAtsictbsic.setStrsic_craa(Utils.Nvl(situacionsArray[i].getAT().getStrslc_craa()));
-							poAtsictbsic.setStrsic_nem(Utils.Nvl(situacionsArray[i].getAT().getStremp_nem()));
-							poAtsictbsic.setStrsic_cno(Utils.Nvl(situacionsArray[i].getAT().getStrsic_cno()));
-							poAtsictbsic.setStrsic_tepa(Utils.Nvl(situacionsArray[i].getAT().getStrslc_tepa()));
-							poaAtsictbsic[i] = poAtsictbsic;
-						}
-					}
-				}
+				poaAtsictbsic = filesSituacioEpisodi(hashEpisodioAnterior.get("EIT_NSRE").toString());
 			}
 
 			ComunicatIT cit = new ComunicatIT();
@@ -645,35 +619,11 @@
 			// Same labour array rule as registrarBaja, except that the fallback always looks up
 			// situations by the episode code just copied onto comunicadoNuevo, with no
 			// previous-episode check.
-			Atsictbsic[] poaAtsictbsic = new Atsictbsic[0];
+			Atsictbsic[] poaAtsictbsic;
 			if (!"".equals(atsictbslc.getStremp_nem())) {
-				poaAtsictbsic = new Atsictbsic[1];
-				sic.garteria.at.Atsictbsic poAtsictbsic = new Atsictbsic();
-				poAtsictbsic.setStrsic_csl(atsictbslc.getStrslc_csl());
-				poAtsictbsic.setStrsic_craa("".equals(Util.Nvl(atsictbslc.getStrslc_craa())) ? " " : atsictbslc.getStrslc_craa());
-				poAtsictbsic.setStrsic_nem(atsictbslc.getStremp_nem());
-				poAtsictbsic.setStrsic_cno(atsictbslc.getStrsic_cno());
-				poAtsictbsic.setStrsic_dltr(atsictbslc.getStrslc_dltr());
-				poAtsictbsic.setStrsic_tepa(atsictbslc.getStrslc_tepa());
-				poaAtsictbsic[0] = poAtsictbsic;
+				poaAtsictbsic = filaSituacioInformada(atsictbslc);
 			} else {
-				Ciutadas ciu = new Ciutadas();
-				SituacioLaboral[] situacionsArray = ciu.getDadesSingularitat(comunicadoNuevo.getStreit_nsre());
-
-				if (situacionsArray != null) {
-					poaAtsictbsic = new Atsictbsic[situacionsArray.length];
-					for (int i = 0; i < situacionsArray.length; i++) {
-						if (situacionsArray[i] != null) {
-							sic.garteria.at.Atsictbsic poAtsictbsic = new Atsictbsic();
-							poAtsictbsic.setStrsic_csl(Utils.Nvl(situacionsArray[i].getAT().getStrslc_csl()));
-							poAtsictbsic.setStrsic_craa(Utils.Nvl(situacionsArray[i].getAT().getStrslc_craa()));
-							poAtsictbsic.setStrsic_nem(Utils.Nvl(situacionsArray[i].getAT().getStremp_nem()));
-							poAtsictbsic.setStrsic_cno(Utils.Nvl(situacionsArray[i].getAT().getStrsic_cno()));
-							poAtsictbsic.setStrsic_tepa(Utils.Nvl(situacionsArray[i].getAT().getStrslc_tepa()));
-							poaAtsictbsic[i] = poAtsictbsic;
-						}
-					}
-				}
+				poaAtsictbsic = filesSituacioEpisodi(comunicadoNuevo.getStreit_nsre());
 			}
 
 			ComunicatIT cit = new ComunicatIT();
@@ -814,35 +764,11 @@
 
 			// Same labour array rule as registrarAlta, with the fallback keyed by the
 			// communication's own episode code.
-			Atsictbsic[] poaAtsictbsic = new Atsictbsic[0];
+			Atsictbsic[] poaAtsictbsic;
 			if (!"".equals(atsictbslc.getStremp_nem())) {
-				poaAtsictbsic = new Atsictbsic[1];
-				sic.garteria.at.Atsictbsic poAtsictbsic = new Atsictbsic();
-				poAtsictbsic.setStrsic_csl(atsictbslc.getStrslc_csl());
-				poAtsictbsic.setStrsic_craa("".equals(Util.Nvl(atsictbslc.getStrslc_craa())) ? " " : atsictbslc.getStrslc_craa());
-				poAtsictbsic.setStrsic_nem(atsictbslc.getStremp_nem());
-				poAtsictbsic.setStrsic_cno(atsictbslc.getStrsic_cno());
-				poAtsictbsic.setStrsic_dltr(atsictbslc.getStrslc_dltr());
-				poAtsictbsic.setStrsic_tepa(atsictbslc.getStrslc_tepa());
-				poaAtsictbsic[0] = poAtsictbsic;
+				poaAtsictbsic = filaSituacioInformada(atsictbslc);
 			} else {
-				Ciutadas ciu = new Ciutadas();
-				SituacioLaboral[] situacionsArray = ciu.getDadesSingularitat(comunicadoNuevo.getStreit_nsre());
-
-				if (situacionsArray != null) {
-					poaAtsictbsic = new Atsictbsic[situacionsArray.length];
-					for (int i = 0; i < situacionsArray.length; i++) {
-						if (situacionsArray[i] != null) {
-							sic.garteria.at.Atsictbsic poAtsictbsic = new Atsictbsic();
-							poAtsictbsic.setStrsic_csl(Utils.Nvl(situacionsArray[i].getAT().getStrslc_csl()));
-							poAtsictbsic.setStrsic_craa(Utils.Nvl(situacionsArray[i].getAT().getStrslc_craa()));
-							poAtsictbsic.setStrsic_nem(Utils.Nvl(situacionsArray[i].getAT().getStremp_nem()));
-							poAtsictbsic.setStrsic_cno(Utils.Nvl(situacionsArray[i].getAT().getStrsic_cno()));
-							poAtsictbsic.setStrsic_tepa(Utils.Nvl(situacionsArray[i].getAT().getStrslc_tepa()));
-							poaAtsictbsic[i] = poAtsictbsic;
-						}
-					}
-				}
+				poaAtsictbsic = filesSituacioEpisodi(comunicadoNuevo.getStreit_nsre());
 			}
 			// episodii antic
 			if (hashEpisodioAnterior != null) {
@@ -935,6 +861,56 @@
 		return ht;
 	}
 
+	/**
+	 * Construye la fila laboral a partir de la situacion informada
+	 * 
+	 * @param atsictbslc
+	 * @return array con una sola fila
+	 */
+	private Atsictbsic[] filaSituacioInformada(Atsictbslc atsictbslc) {
+		Atsictbsic poAtsictbsic = new Atsictbsic();
+		poAtsictbsic.setStrsic_csl(atsictbslc.getStrslc_csl());
+		// A null or empty craa is sent as a single space here, whereas filesSituacioEpisodi
+		// sends Nvl's value.
+		poAtsictbsic.setStrsic_craa("".equals(Util.Nvl(atsictbslc.getStrslc_craa())) ? " " : atsictbslc.getStrslc_craa());
+		poAtsictbsic.setStrsic_nem(atsictbslc.getStremp_nem());
+		poAtsictbsic.setStrsic_cno(atsictbslc.getStrsic_cno());
+		poAtsictbsic.setStrsic_dltr(atsictbslc.getStrslc_dltr());
+		poAtsictbsic.setStrsic_tepa(atsictbslc.getStrslc_tepa());
+		return new Atsictbsic[] { poAtsictbsic };
+	}
+
+	/**
+	 * Construye las filas laborales a partir de las situaciones guardadas de un episodio
+	 * 
+	 * @param codiEpisodi
+	 * @return una posicion por situacion, o un array vacio si el episodio no devuelve ninguna
+	 * @throws Exception
+	 */
+	private Atsictbsic[] filesSituacioEpisodi(String codiEpisodi) throws Exception {
+		Ciutadas ciu = new Ciutadas();
+		SituacioLaboral[] situacionsArray = ciu.getDadesSingularitat(codiEpisodi);
+		if (situacionsArray == null) {
+			return new Atsictbsic[0];
+		}
+
+		// The array keeps the source length; null situations leave null slots at the same index,
+		// and dltr is not copied.
+		Atsictbsic[] poaAtsictbsic = new Atsictbsic[situacionsArray.length];
+		for (int i = 0; i < situacionsArray.length; i++) {
+			if (situacionsArray[i] != null) {
+				Atsictbsic poAtsictbsic = new Atsictbsic();
+				poAtsictbsic.setStrsic_csl(Utils.Nvl(situacionsArray[i].getAT().getStrslc_csl()));
+				poAtsictbsic.setStrsic_craa(Utils.Nvl(situacionsArray[i].getAT().getStrslc_craa()));
+				poAtsictbsic.setStrsic_nem(Utils.Nvl(situacionsArray[i].getAT().getStremp_nem()));
+				poAtsictbsic.setStrsic_cno(Utils.Nvl(situacionsArray[i].getAT().getStrsic_cno()));
+				poAtsictbsic.setStrsic_tepa(Utils.Nvl(situacionsArray[i].getAT().getStrslc_tepa()));
+				poaAtsictbsic[i] = poAtsictbsic;
+			}
+		}
+		return poaAtsictbsic;
+	}
+
 	// /////////////////////// EPISODI ANULAT ////////////////////////////////////////////
 
 	/**
